It is hard to tell what a Koin service definition builds. The branches of `invoke` are chosen by bare numbers, and several ready-made definitions carry misleading names: `sessionManagerDefinition` builds a `DeeplinkListener`, for example. A number that was never assigned quietly yields a player config without a cache, so a typo registers the wrong object.

Make each index readable wherever it is used, and offer every definition under a name that says what it builds. An unassigned index should fail with an error stating the number. Existing definition names, indices 0 to 18 and the objects they build must stay as they are.

`ServiceDefinitions` is one function class for many Koin definitions, and `definitionIndex` decides which branch of `invoke` runs. Today the link between a ready-made definition and its branch is a bare integer that appears twice: once as a `when` label and once as the second constructor argument in the companion object. Nothing but the number connects the two places, so I have to look up the number to learn what a definition yields.

The names in the companion object should spare me that lookup, but many of them mislead. `sessionManagerDefinition` has index 7, and branch 7 builds a `DeeplinkListener`. `fileProviderDefinition` has index 5 and builds a `HapticFeedbackHelper`. `emptyDefinition` has index 13 and builds an `AppCoroutineScope`. The present KDoc admits this and tells the reader to trust the index and not the name, which is a warning about the problem and not a solution to it.

The second weakness is the `else` branch. It serves index 18, which has no label of its own, and it serves every other unassigned integer as well. Both get a `PlayerFactoryConfig` whose `cacheDataSourceFactory` is null. That object is a legitimate product for index 18, so it gives no hint that anything is wrong when the index is a mistake.

Two inputs show the difference. `ServiceDefinitions(2, 18)` currently reaches `else` and builds the config with a null factory. `ServiceDefinitions(2, 19)` reaches the same `else` and builds the same kind of config, although nobody defined 19. After my change, 18 matches its own label and still builds that config, while 19 throws an `IllegalArgumentException` with the message "No service definition for index 19".

I start by giving each of the nineteen indices a `private const val` in the companion object, named after the object that its branch builds. The `when` labels and the constructor calls then both use the constant. `DEEPLINK_LISTENER` is still 7, but a reader sees the same word at the branch and at the definition, and a mismatch between the two becomes obvious on sight.

Two object types are built by more than one branch, so the type name alone is not enough there. `PlayerPermissions` comes from index 0 with the `NO_CACHE` qualifier and from index 17 with an unqualified `factoryConfig`. I call these `NO_CACHE_PLAYER_PERMISSIONS` and `PLAYER_PERMISSIONS`. `PlayerFactoryConfig` comes from index 16 with a factory from the scope and from index 18 with null, so those become `CACHED_PLAYER_FACTORY_CONFIG` and `UNCACHED_PLAYER_FACTORY_CONFIG`.

An enum in place of the integer would be stricter, because an unassigned value could not be expressed at all. However, `definitionIndex` is a public `@JvmField` of type `Int`, and the constructor takes an `Int` as well. Changing either type would break any code that reads the field or builds an instance directly. Named integer constants give most of the readability and leave both signatures alone, so I prefer them.

Another option is one lambda per definition, which would remove the index entirely. That would also remove the design in which a single class serves every definition, and it would leave no meaning for the public constructor. It is a much larger step than the problem calls for, and it would make it harder to check that each branch still builds the same object. I keep the single `when`.

For the public definitions, renaming outright is not safe, because the module registrations that use these fields are probably in other files. I therefore add a well-named definition for each misleading or vague one and keep the existing name as a second field that points to the same instance. `sessionManagerDefinition` becomes another reference to `deeplinkListenerDefinition`. `telephonyManagerDefinition` already says what it builds, so it needs no second name.

Sharing the instance is harmless here. A `ServiceDefinitions` object holds only its arity and its index, and `invoke` builds from the `Scope` it is given, so two fields that refer to one function object behave like two equal functions. It also keeps the number of instances at nineteen. Whether a built value is shared still depends on how the definition is registered, as the KDoc of `invoke` already says.

The order of declarations in the companion object matters. Its properties are initialised from top to bottom, so a second name placed above its target would capture null during class initialisation. I put all the descriptive definitions first and the existing names after them, and I leave a short comment that states this order. The index constants are compile-time constants, so they are not affected by the order.

I considered checking the index in an `init` block, which would fail as soon as a bad instance is created. That needs a range check that must be maintained separately from the `when`, and it would still miss a gap inside the range. Throwing from `else` needs no second list, because any index without a branch ends there by definition. The cost is that the failure appears at resolution and not at registration. Koin probably wraps the exception in its own creation error, with mine as the cause.

Some comments have to move along with the code. The one above index 16 calls the `else` branch its uncached counterpart, which stops being true once 18 has its own label. The comments above indices 15 and 17 refer to other branches by number, and they read better with the constants. The file header and the KDoc of `invoke` must also describe the constants and the new failure, and the KDoc on `defaultCacheDefinition` about a missing branch has to go.

A test should pin down three things. First, each existing name keeps its `definitionIndex`, for example 7 for `sessionManagerDefinition` and 18 for `defaultCacheDefinition`. Second, each existing name is the same instance as its descriptive counterpart, which also catches an ordering mistake, since a captured null would fail that check. Third, invoking `ServiceDefinitions(2, 19)` and `ServiceDefinitions(2, -1)` throws an `IllegalArgumentException` whose message contains the number. Index 13 is a convenient positive case, because its branch needs nothing from the scope.

@@ -2,10 +2,12 @@
  * Supplies the object-building functions for a Koin container: each ServiceDefinitions instance
  * carries a definitionIndex, and Koin calls invoke with the resolving Scope and ParametersHolder.
  * The index selects one branch of the when, which builds one object and pulls its constructor
- * arguments from the scope. The ParametersHolder is never read. The companion object pre-builds
- * nineteen instances with indices 0 to 18. The media branches depend on one another: index 14
- * assembles a cached data source factory, and indices 15 to 17 take their factories or configs
- * from the scope.
+ * arguments from the scope. The ParametersHolder is never read. Every index has a named constant
+ * in the companion object, which also pre-builds nineteen instances with indices 0 to 18. An
+ * index without a branch is rejected. The media branches depend on one another:
+ * CACHE_DATA_SOURCE_FACTORY assembles a cached data source factory, and NO_OP_CACHE_EVICTOR,
+ * CACHED_PLAYER_FACTORY_CONFIG and PLAYER_PERMISSIONS take their factories or configs from the
+ * scope.
  */
 package app.startup
 
@@ -44,15 +46,19 @@
 
     /**
      * Each call builds a new object, so whether a value is shared depends on how the definition is
-     * registered. An index with no branch, including 18, falls to the else branch.
+     * registered.
+     *
+     * @throws IllegalArgumentException if definitionIndex has no branch
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         return when (definitionIndex) {
             // The qualified lookup resolves the binding registered under the name NO_CACHE, not
             // the unqualified one of the same type.
-            0 -> PlayerPermissions(scope.get(qualifier = BankAccountParser.qualifierOf("NO_CACHE")))
-            1 -> ServiceProvider(scope)
-            2 -> NotificationClickActionFactory(
+            NO_CACHE_PLAYER_PERMISSIONS -> PlayerPermissions(
+                scope.get(qualifier = BankAccountParser.qualifierOf("NO_CACHE"))
+            )
+            SERVICE_PROVIDER -> ServiceProvider(scope)
+            NOTIFICATION_CLICK_ACTION_FACTORY -> NotificationClickActionFactory(
                 notificationDispatcher = scope.get(),
                 appCoroutineScope = scope.get(),
                 screenNavigator = scope.get(),
@@ -62,25 +68,25 @@
                 statsHolderA = scope.get(),
                 authRepositoryHolder = scope.get()
             )
-            3 -> NotificationReceiverDependencies(
+            NOTIFICATION_RECEIVER_DEPENDENCIES -> NotificationReceiverDependencies(
                 context = scope.get(),
                 appScope = scope.get(),
                 sender = scope.get()
             )
-            4 -> NotificationStatusInteractors(
+            NOTIFICATION_STATUS_INTERACTORS -> NotificationStatusInteractors(
                 sender = scope.get(),
                 receivedSender = scope.get()
             )
-            5 -> HapticFeedbackHelper(context = scope.get())
+            HAPTIC_FEEDBACK_HELPER -> HapticFeedbackHelper(context = scope.get())
             // getSystemService can return null. The cast to the non-null TelephonyManager then
             // throws instead of handing null to Koin.
-            6 -> scope.get<Context>().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            7 -> DeeplinkListener(
+            TELEPHONY_MANAGER -> scope.get<Context>().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            DEEPLINK_LISTENER -> DeeplinkListener(
                 deeplinkProcessor = scope.get(),
                 scope = scope.get(),
                 analyticsTracker = scope.get()
             )
-            8 -> DeeplinkProcessor(
+            DEEPLINK_PROCESSOR -> DeeplinkProcessor(
                 appScope = scope.get(),
                 screenNavigator = scope.get(),
                 deeplinkAnalyticsTracker = scope.get(),
@@ -97,7 +103,7 @@
                 // keeps only the first registered handler of each class
                 customHandlers = scope.getAll<SideEffectHandler>().distinctBy { it.javaClass }
             )
-            9 -> AttributionListener(
+            ATTRIBUTION_LISTENER -> AttributionListener(
                 context = scope.get(),
                 subscriptionManager = scope.get(),
                 statsCollector = scope.get(),
@@ -106,7 +112,7 @@
                 statsTracker = scope.get(),
                 dependencies = scope.get()
             )
-            10 -> MainViewModel(
+            MAIN_VIEW_MODEL -> MainViewModel(
                 errorHandler = scope.get(),
                 moderationRetryTask = scope.get(),
                 sessionRepositoryHolder = scope.get(),
@@ -135,14 +141,14 @@
                 localeProvider = scope.get(),
                 statsHolder = scope.get()
             )
-            11 -> AppUpdateViewModel(
+            APP_UPDATE_VIEW_MODEL -> AppUpdateViewModel(
                 appUpdateChecker = scope.get(),
                 userPreferences = scope.get()
             )
-            12 -> EventStoreHolder(context = scope.get())
+            EVENT_STORE_HOLDER -> EventStoreHolder(context = scope.get())
             // Needs nothing from the scope.
-            13 -> AppCoroutineScope()
-            14 -> {
+            APP_COROUTINE_SCOPE -> AppCoroutineScope()
+            CACHE_DATA_SOURCE_FACTORY -> {
                 // cached media data source backed by a database in the app's cache directory
                 val context = scope.get<Context>()
                 // The cache files go in the app's cache directory, which Android may clear when
@@ -178,66 +184,132 @@
                 // creates its own data sources from it.
                 cacheDataSourceFactory
             }
-            // Reuses the same cache directory as index 14. The data source factory comes from the
-            // scope, not from the object built here.
-            15 -> NoOpCacheEvictor(cacheDir = AppUtils.getAndroidContext(scope).getCacheDir(), dataSourceFactory = scope.get())
-            // Takes its data source factory from the scope. This is the cached counterpart of the
-            // else branch, which passes null.
-            16 -> PlayerFactoryConfig(context = AppUtils.getAndroidContext(scope), cacheDataSourceFactory = scope.get())
-            // Builds on a PlayerFactoryConfig resolved from the scope, unlike index 0, which uses
-            // the NO_CACHE qualified binding.
-            17 -> PlayerPermissions(factoryConfig = scope.get())
-            else -> PlayerFactoryConfig(context = AppUtils.getAndroidContext(scope), cacheDataSourceFactory = null)
+            // Reuses the same cache directory as CACHE_DATA_SOURCE_FACTORY. The data source
+            // factory comes from the scope, not from the object built here.
+            NO_OP_CACHE_EVICTOR -> NoOpCacheEvictor(
+                cacheDir = AppUtils.getAndroidContext(scope).getCacheDir(),
+                dataSourceFactory = scope.get()
+            )
+            // Takes its data source factory from the scope. This is the cached counterpart of
+            // UNCACHED_PLAYER_FACTORY_CONFIG, which passes null.
+            CACHED_PLAYER_FACTORY_CONFIG -> PlayerFactoryConfig(
+                context = AppUtils.getAndroidContext(scope),
+                cacheDataSourceFactory = scope.get()
+            )
+            // Builds on a PlayerFactoryConfig resolved from the scope, unlike
+            // NO_CACHE_PLAYER_PERMISSIONS, which uses the NO_CACHE qualified binding.
+            PLAYER_PERMISSIONS -> PlayerPermissions(factoryConfig = scope.get())
+            UNCACHED_PLAYER_FACTORY_CONFIG -> PlayerFactoryConfig(
+                context = AppUtils.getAndroidContext(scope),
+                cacheDataSourceFactory = null
+            )
+            else -> throw IllegalArgumentException("No service definition for index $definitionIndex")
         }
     }
 
     /**
-     * Each constant is a ready-made definition function with arity 2. Its second argument is the
-     * branch index it selects in invoke. Some constant names do not match what their branch
-     * builds, so read the index and its branch, not the name.
+     * Each definition is a ready-made function with arity 2. Its second argument is the branch
+     * index it selects in invoke. The first group of definitions is named after what the branch
+     * builds. The second group offers the same instances under less descriptive names.
      */
     companion object {
-        @JvmField
-        val noCacheDefinition = ServiceDefinitions(2, 0)
-        @JvmField
-        val scopeHolderDefinition = ServiceDefinitions(2, 1)
-        @JvmField
-        val repositoryBundleDefinition = ServiceDefinitions(2, 2)
-        @JvmField
-        val contextProviderDefinition = ServiceDefinitions(2, 3)
-        @JvmField
-        val pairRepositoryDefinition = ServiceDefinitions(2, 4)
-        @JvmField
-        val fileProviderDefinition = ServiceDefinitions(2, 5)
-        @JvmField
-        val telephonyManagerDefinition = ServiceDefinitions(2, 6)
-        @JvmField
-        val sessionManagerDefinition = ServiceDefinitions(2, 7)
-        @JvmField
-        val mediaLoaderDefinition = ServiceDefinitions(2, 8)
-        @JvmField
-        val downloadServiceDefinition = ServiceDefinitions(2, 9)
-        @JvmField
-        val viewModelDefinition = ServiceDefinitions(2, 10)
-        @JvmField
-        val userViewModelDefinition = ServiceDefinitions(2, 11)
-        @JvmField
-        val databaseProviderDefinition = ServiceDefinitions(2, 12)
-        @JvmField
-        val emptyDefinition = ServiceDefinitions(2, 13)
-        @JvmField
-        val cacheDefinition = ServiceDefinitions(2, 14)
-        @JvmField
-        val cacheSinkDefinition = ServiceDefinitions(2, 15)
-        @JvmField
-        val cacheSourceDefinition = ServiceDefinitions(2, 16)
-        @JvmField
-        val cacheSinkCopyDefinition = ServiceDefinitions(2, 17)
-        /**
-         * Index 18 has no branch of its own. It reaches the else case and yields a
-         * PlayerFactoryConfig with a null cacheDataSourceFactory.
-         */
-        @JvmField
-        val defaultCacheDefinition = ServiceDefinitions(2, 18)
+        // Branch indices of invoke, named after the object each branch builds.
+        private const val NO_CACHE_PLAYER_PERMISSIONS = 0
+        private const val SERVICE_PROVIDER = 1
+        private const val NOTIFICATION_CLICK_ACTION_FACTORY = 2
+        private const val NOTIFICATION_RECEIVER_DEPENDENCIES = 3
+        private const val NOTIFICATION_STATUS_INTERACTORS = 4
+        private const val HAPTIC_FEEDBACK_HELPER = 5
+        private const val TELEPHONY_MANAGER = 6
+        private const val DEEPLINK_LISTENER = 7
+        private const val DEEPLINK_PROCESSOR = 8
+        private const val ATTRIBUTION_LISTENER = 9
+        private const val MAIN_VIEW_MODEL = 10
+        private const val APP_UPDATE_VIEW_MODEL = 11
+        private const val EVENT_STORE_HOLDER = 12
+        private const val APP_COROUTINE_SCOPE = 13
+        private const val CACHE_DATA_SOURCE_FACTORY = 14
+        private const val NO_OP_CACHE_EVICTOR = 15
+        private const val CACHED_PLAYER_FACTORY_CONFIG = 16
+        private const val PLAYER_PERMISSIONS = 17
+        private const val UNCACHED_PLAYER_FACTORY_CONFIG = 18
+
+        @JvmField
+        val noCachePlayerPermissionsDefinition = ServiceDefinitions(2, NO_CACHE_PLAYER_PERMISSIONS)
+        @JvmField
+        val serviceProviderDefinition = ServiceDefinitions(2, SERVICE_PROVIDER)
+        @JvmField
+        val notificationClickActionFactoryDefinition = ServiceDefinitions(2, NOTIFICATION_CLICK_ACTION_FACTORY)
+        @JvmField
+        val notificationReceiverDependenciesDefinition = ServiceDefinitions(2, NOTIFICATION_RECEIVER_DEPENDENCIES)
+        @JvmField
+        val notificationStatusInteractorsDefinition = ServiceDefinitions(2, NOTIFICATION_STATUS_INTERACTORS)
+        @JvmField
+        val hapticFeedbackHelperDefinition = ServiceDefinitions(2, HAPTIC_FEEDBACK_HELPER)
+        @JvmField
+        val telephonyManagerDefinition = ServiceDefinitions(2, TELEPHONY_MANAGER)
+        @JvmField
+        val deeplinkListenerDefinition = ServiceDefinitions(2, DEEPLINK_LISTENER)
+        @JvmField
+        val deeplinkProcessorDefinition = ServiceDefinitions(2, DEEPLINK_PROCESSOR)
+        @JvmField
+        val attributionListenerDefinition = ServiceDefinitions(2, ATTRIBUTION_LISTENER)
+        @JvmField
+        val mainViewModelDefinition = ServiceDefinitions(2, MAIN_VIEW_MODEL)
+        @JvmField
+        val appUpdateViewModelDefinition = ServiceDefinitions(2, APP_UPDATE_VIEW_MODEL)
+        @JvmField
+        val eventStoreHolderDefinition = ServiceDefinitions(2, EVENT_STORE_HOLDER)
+        @JvmField
+        val appCoroutineScopeDefinition = ServiceDefinitions(2, APP_COROUTINE_SCOPE)
+        @JvmField
+        val cacheDataSourceFactoryDefinition = ServiceDefinitions(2, CACHE_DATA_SOURCE_FACTORY)
+        @JvmField
+        val noOpCacheEvictorDefinition = ServiceDefinitions(2, NO_OP_CACHE_EVICTOR)
+        @JvmField
+        val cachedPlayerFactoryConfigDefinition = ServiceDefinitions(2, CACHED_PLAYER_FACTORY_CONFIG)
+        @JvmField
+        val playerPermissionsDefinition = ServiceDefinitions(2, PLAYER_PERMISSIONS)
+        @JvmField
+        val uncachedPlayerFactoryConfigDefinition = ServiceDefinitions(2, UNCACHED_PLAYER_FACTORY_CONFIG)
+
+        // Second names for the instances above, kept for code that refers to them. They must stay
+        // below the definitions they point to, because properties are initialised in order.
+        @JvmField
+        val noCacheDefinition = noCachePlayerPermissionsDefinition
+        @JvmField
+        val scopeHolderDefinition = serviceProviderDefinition
+        @JvmField
+        val repositoryBundleDefinition = notificationClickActionFactoryDefinition
+        @JvmField
+        val contextProviderDefinition = notificationReceiverDependenciesDefinition
+        @JvmField
+        val pairRepositoryDefinition = notificationStatusInteractorsDefinition
+        @JvmField
+        val fileProviderDefinition = hapticFeedbackHelperDefinition
+        @JvmField
+        val sessionManagerDefinition = deeplinkListenerDefinition
+        @JvmField
+        val mediaLoaderDefinition = deeplinkProcessorDefinition
+        @JvmField
+        val downloadServiceDefinition = attributionListenerDefinition
+        @JvmField
+        val viewModelDefinition = mainViewModelDefinition
+        @JvmField
+        val userViewModelDefinition = appUpdateViewModelDefinition
+        @JvmField
+        val databaseProviderDefinition = eventStoreHolderDefinition
+        @JvmField
+        val emptyDefinition = appCoroutineScopeDefinition
+        @JvmField
+        val cacheDefinition = cacheDataSourceFactoryDefinition
+        @JvmField
+        val cacheSinkDefinition = noOpCacheEvictorDefinition
+        @JvmField
+        val cacheSourceDefinition = cachedPlayerFactoryConfigDefinition
+        @JvmField
+        val cacheSinkCopyDefinition = playerPermissionsDefinition
+        @JvmField
+        val defaultCacheDefinition = uncachedPlayerFactoryConfigDefinition
     }
 }
